Snow cover markers are placed using the datum the map has at the moment they are built, and after that they are left alone. If the map's datum is switched while they are up, they keep the coordinates of the old datum and sit beside the places they describe until something clears the overlay. Markers already shown should move to the new datum on the next camera update. This should work from the observations already on display, without another lookup or request and without the overlay going blank in between. Everything else should behave as it does now.

The snow cover overlay gets its markers in one go. When a camera update finds the overlay enabled and without markers, fetchSnowCoverIfNeeded asks the loader's cache, and on a hit it reads mapSettings.datum, walks the observations and creates one FadingLocation for each that is deep enough. For NTDatum.TOKYO every location first goes through NTLocationUtil.changedLocationTokyo; for any other datum the location is used as delivered. The finished FadeMarkerMap then becomes the overlay's markers.

The weakness is that the datum is consulted only at that moment. For an enabled overlay, updateSnowCover looks at a single fact, whether markers is non-null, and returns when it is. Nothing remembers which datum the installed coordinates belong to, so a later change of mapSettings.datum goes unnoticed. The markers stay where they are until refresh or onStop sets them to null. Whether the datum is switched often in practice I can only infer, but the code reads it from a settings object on each build instead of fixing it once, so it is probably meant to be changeable.

A concrete case helps. Take an observation with a cover of 60 at some location L, and suppose the SnowCoverDepth thresholds were declared as 100, 50 and 0. The reading fails 100, matches 50, and lands in that bucket. If the map is not on the Tokyo datum, the marker is created at L. Now the datum becomes TOKYO and the camera moves. Under the present lines visible is true, the method returns, and the marker is still at L although the map now expects changedLocationTokyo(L). With the new behaviour the same camera update sees that the recorded datum differs from the current one, builds the map again, and the marker of the same 50 bucket stands at changedLocationTokyo(L).

The opposite direction fails in the same way today. Markers built under TOKYO hold converted coordinates, and after switching away they remain converted. Rebuilding from the delivered observations covers this without any inverse conversion, because the result for a datum other than TOKYO is simply the untouched location. That is a good reason to go back to the observations and not to shift the coordinates in the existing markers, which would need a conversion each way and would add up rounding differences with every switch.

The shortest fix would be to treat a datum change like a refresh, that is, set markers to null and let the normal path run. I decide against it. That path depends on the loader's cache still holding the result. If it does not, the manager queues a request and the overlay is empty until the data arrives, all for a change that needs no new data. Offline, the user would lose a layer that was complete a moment earlier.

So I keep a reference to the NTSnowCoverParseData behind the current markers, together with the datum they were built for. Both are written in the same synchronized block that installs the map and dropped in the one where clearCache nulls the markers. The memory cost is one reference to parsed data that the loader's cache probably holds anyway, and it ends when the markers are cleared.

For this the marker construction has to be usable from two places, so it moves out of fetchSnowCoverIfNeeded into createMarkers, which takes the parse data and the datum and returns a FadeMarkerMap without touching the overlay. The rules inside stay as they are: every depth starts with an empty list, the first threshold at or below the reading wins, COVER_NONE yields no marker, a null observation list gives a map of empty lists, and appearTime is 0L. The bare getObservedTime call comes along too, since dropping it has nothing to do with this task.

The datum is now read once at the top of the check in updateSnowCover, after the enabled test, and handed down. Reading it separately in the check and in the build could let a switch slip in between, so that the recorded datum and the coordinates disagree. Passing one value through means that what is recorded is always what was used. If the setting changes right after the read, the next camera update sees the difference and corrects it.

Locking deserves some care. The markers are guarded by the overlay object, so the record of their origin uses the same lock. Building happens outside that lock, as it does today, so the overlay is not held while a long list is processed. That leaves a gap in which clearCache could run, most likely through onStop, which probably does not wait for a camera update in progress. Installing rebuilt markers after that would bring back a layer that was just cleared. rebuildSnowCover therefore checks under the lock that mShownParseData is still the object it started from, and gives up if it is not.

Several edge cases fall out of this. A disabled overlay still returns first, so a datum switch while it is off costs nothing, and markers it kept are corrected on the first camera update after it is enabled again. If the markers are null there is nothing to rebuild, and the normal fetch uses the current datum. If there are no observations, the rebuild installs another map of empty lists, which is harmless. An unchanged datum leads to the same early return as now, with one identity comparison more.

The comparison is by identity, in line with the existing test against NTDatum.TOKYO. Strictly, only a change to or from TOKYO alters any coordinate, so a switch between two other datums, if there are more than two, would rebuild an equal map. I accept that: it is rare, cheap, and keeps the check right should another datum ever need its own conversion.

One assumption should be checked. The same NTGeoLocation objects are now fed to changedLocationTokyo possibly more than once, so that method must return a new location and leave its argument alone. The present code uses its return value, which suggests it does. Were it to modify the argument, cached data read twice would already be converted twice today, but the new path would make this much easier to hit.

For callers nothing changes in shape. MapRenderer registers the manager by passing its context and the snow cover loader, and the constructor stays as it is. What is noticeable is that the overlay's listener is notified and a redraw requested on a datum switch, just as after a first install, because new markers would otherwise not show up. Since appearTime is 0L as before, rebuilt markers should appear the same way as freshly fetched ones.

A test should use a fake loader that returns one result and counts its calls. After a first camera update, switch the datum to TOKYO, update again, and expect the marker at the converted location, in the same depth bucket, with the number of cache lookups and queued requests unchanged. Switching back should restore the original location exactly, which also proves the assumption about the conversion. A further update without a switch should leave the same FadeMarkerMap instance in place. Finally, after refresh followed by a datum switch, the next update should go to the loader again, showing that the old observations are really let go.

@@ -3,7 +3,9 @@
  * takes the overlay from the renderer. Each camera update checks it: if the overlay is enabled and
  * has no markers, the loader's cache is asked. A hit is turned into depth-bucketed fading markers
  * and installed, and a miss queues a request. refresh and onStop set the markers back to null, so
- * the next camera update rebuilds them. Reads and writes of the markers lock the overlay object.
+ * the next camera update fetches them again. If the map's datum changes while markers are set, the
+ * next camera update rebuilds them from the same observations, without asking the loader. Reads and
+ * writes of the markers, and of what they were built from, lock the overlay object.
  */
 package com.sysazo.components.map3.render.manager.snowcover;
 
@@ -34,6 +36,10 @@
     private CameraMover.ScrollListener mCallback;
     private final INTSnowCoverLoader mSnowCoverLoader;
     private CoverOverlay mSnowCoverLayer;
+    // What the current markers were built from. Both are guarded by the overlay lock and are set
+    // and cleared together with the markers.
+    private NTSnowCoverParseData mShownParseData;
+    private NTDatum mShownDatum;
 
 
     public NTSnowCoverManager(MapManagerContext mapGLContext, INTSnowCoverLoader snowCoverLoader) {
@@ -80,11 +86,13 @@
 
     /**
      * Null markers tell updateSnowCover that data is needed, so the next camera update fetches
-     * again.
+     * again. The source data is dropped as well, so nothing is rebuilt from it in the meantime.
      */
     private void clearCache() {
         synchronized (mSnowCoverLayer) {
             mSnowCoverLayer.markers = null;
+            mShownParseData = null;
+            mShownDatum = null;
             mSnowCoverLayer.notifyListener();
         }
     }
@@ -93,66 +101,40 @@
         // A disabled overlay is neither filled nor requested.
         if (!mSnowCoverLayer.enabled) return;
 
+        final NTDatum datum = ((MapRenderer)this.mMapGLContext.eventHolder).mapSettings.datum;
         boolean visible;
+        NTSnowCoverParseData outdatedData = null;
         synchronized (mSnowCoverLayer) {
             visible = mSnowCoverLayer.markers != null;
+            if (visible && mShownDatum != datum) {
+                outdatedData = mShownParseData;
+            }
+        }
+        if (outdatedData != null) {
+            rebuildSnowCover(outdatedData, datum);
+            return;
         }
         // Once markers are set, no fetch happens until clearCache empties them.
         if (visible) return;
 
-        fetchSnowCoverIfNeeded();
-    }
-
-    private void fetchSnowCoverIfNeeded() {
+        fetchSnowCoverIfNeeded(datum);
+    }
+
+    private void fetchSnowCoverIfNeeded(NTDatum datum) {
         final NTSnowCoverMainRequestParam param = new NTSnowCoverMainRequestParam();
         // A null result means a cache miss. A request is then queued below, and the next camera
         // update tries the cache again.
         final NTSnowCoverMainRequestResult result = mSnowCoverLoader.getMainCacheData(param);
         if (result != null) {
-            final NTDatum datum = ((MapRenderer)this.mMapGLContext.eventHolder).mapSettings.datum;
             final NTSnowCoverParseData parseData = result.getMainInfo().getParseData();
-
-            // Every depth gets an empty list first, so the get below always finds a list for any
-            // depth.
-            final FadeMarkerMap snowCoverMap = new FadeMarkerMap(SnowCoverDepth.class);
-            for (SnowCoverDepth depth : SnowCoverDepth.values()) {
-                snowCoverMap.put(depth, new LinkedList<>());
-            }
-
-            if (parseData.getObservationList() != null) {
-                parseData.getObservedTime();
-                for (NTSnowCoverParseData.Observation observation : parseData.getObservationList()) {
-                    final int centimeters = observation.getCover();
-                    SnowCoverDepth depth = SnowCoverDepth.COVER_NONE;
-                    // The first depth in declaration order whose threshold is at or below the
-                    // reading is taken, so the result depends on that order. For example, with
-                    // thresholds declared 100, 50, 0, a reading of 60 picks the 50 entry. If
-                    // nothing matches, the depth stays COVER_NONE.
-                    for (SnowCoverDepth d : SnowCoverDepth.values()) {
-                        if (d.centimeters <= centimeters) {
-                            depth = d;
-                            break;
-                        }
-                    }
-                    // Observations mapped to COVER_NONE get no marker.
-                    if (depth == SnowCoverDepth.COVER_NONE) continue;
-                    NTGeoLocation location = observation.getLocation();
-                    // Locations are converted when the map uses the Tokyo datum, so the markers
-                    // use the same datum as the map.
-                    if (datum == NTDatum.TOKYO) {
-                        location = NTLocationUtil.changedLocationTokyo(location);
-                    }
-                    List<FadeMarkerMap.FadingLocation> list = (List) snowCoverMap.get(depth);
-                    FadeMarkerMap.FadingLocation fadingLocation = snowCoverMap.new FadingLocation(location);
-                    fadingLocation.appearTime = 0L;
-                    list.add(fadingLocation);
-                }
-            }
+            final FadeMarkerMap snowCoverMap = createMarkers(parseData, datum);
 
             // The new map is swapped in under the overlay lock and listeners are notified, then
             // invalidate asks for a redraw.
             synchronized (mSnowCoverLayer) {
                 mSnowCoverLayer.markers = snowCoverMap;
+                mShownParseData = parseData;
+                mShownDatum = datum;
                 mSnowCoverLayer.notifyListener();
             }
             invalidate();
@@ -161,6 +143,58 @@
         }
     }
 
+    /**
+     * Replaces the current markers with ones for another datum, built from the same observations.
+     */
+    private void rebuildSnowCover(NTSnowCoverParseData parseData, NTDatum datum) {
+        final FadeMarkerMap snowCoverMap = createMarkers(parseData, datum);
+        synchronized (mSnowCoverLayer) {
+            // The markers may have been cleared during the build. They must then stay cleared.
+            if (mShownParseData != parseData) return;
+            mSnowCoverLayer.markers = snowCoverMap;
+            mShownDatum = datum;
+            mSnowCoverLayer.notifyListener();
+        }
+        invalidate();
+    }
+
+    private FadeMarkerMap createMarkers(NTSnowCoverParseData parseData, NTDatum datum) {
+        // Every depth gets an empty list first, so the get below always finds a list for any depth.
+        final FadeMarkerMap snowCoverMap = new FadeMarkerMap(SnowCoverDepth.class);
+        for (SnowCoverDepth depth : SnowCoverDepth.values()) {
+            snowCoverMap.put(depth, new LinkedList<>());
+        }
+        if (parseData.getObservationList() == null) return snowCoverMap;
+
+        parseData.getObservedTime();
+        for (NTSnowCoverParseData.Observation observation : parseData.getObservationList()) {
+            final int centimeters = observation.getCover();
+            SnowCoverDepth depth = SnowCoverDepth.COVER_NONE;
+            // The first depth in declaration order whose threshold is at or below the reading is
+            // taken, so the result depends on that order. For example, with thresholds declared
+            // 100, 50, 0, a reading of 60 picks the 50 entry. If nothing matches, the depth stays
+            // COVER_NONE.
+            for (SnowCoverDepth d : SnowCoverDepth.values()) {
+                if (d.centimeters <= centimeters) {
+                    depth = d;
+                    break;
+                }
+            }
+            // Observations mapped to COVER_NONE get no marker.
+            if (depth == SnowCoverDepth.COVER_NONE) continue;
+            NTGeoLocation location = observation.getLocation();
+            // Locations are converted for the Tokyo datum, so the markers use the map's datum.
+            if (datum == NTDatum.TOKYO) {
+                location = NTLocationUtil.changedLocationTokyo(location);
+            }
+            List<FadeMarkerMap.FadingLocation> list = (List) snowCoverMap.get(depth);
+            FadeMarkerMap.FadingLocation fadingLocation = snowCoverMap.new FadingLocation(location);
+            fadingLocation.appearTime = 0L;
+            list.add(fadingLocation);
+        }
+        return snowCoverMap;
+    }
+
     public synchronized void setSnowCoverCallback(CameraMover.ScrollListener callback) {
     }
 }
